One expired access token can cause more than one refresh. If several requests go out with the same token and one expiry reply arrives after the refresh has finished, that late reply refreshes again, although the stored token is already new. A failed refresh can also make the interceptor forget a newer refresh that has just started, so the next caller starts yet another. A late expiry reply should be retried with the token now stored, and should still get its own refresh if that token is rejected too. A finished refresh must never disturb a newer one.

The interceptor reads `originalToken` from the holder, sets the `Authorization` header from it and sends the request. When the reply shows an expired token, `refresh_token_invoked` is not yet set and a refresh token exists, it always goes to `getOrCreateToken()`, sets `refresh_token_invoked` and calls `intercept` again. Nothing on that path asks whether the rejected token is still the stored one. The application registers a single `TokenAuthInterceptor` on its client, so concurrent authenticated requests all meet in this code.

The sharing in `getOrCreateToken()` only helps while `tokenObservable` is set, and that field is cleared as soon as the refresh ends. Suppose two requests both go out with access token "A". The first is rejected, a refresh stores "B", and the field is cleared. Then the rejection of the second request arrives. Under the present lines it starts a fresh refresh from the "B" token and replaces "B" with "C", although "B" has just been issued. Depending on the server, that may also invalidate "B" for requests already in flight, which would then expire in turn.

The cure is to remember which access token the request was sent with and compare it with the holder when the rejection arrives. In the example, `sentAccessToken` is "A" and the holder has "B", so the request can simply run through `intercept` again, which reads "B" and sends it. I copy the access token into a local value before sending, rather than reading `originalToken.accessToken` later. `Token` may be mutable, and a holder that updates it in place would make the two values always look equal.

The comparison has to happen under `lock`, together with the decision to refresh. If I compared first and took the lock afterwards, another refresh could finish in between, and the same redundant refresh would return through a smaller window. `lock` is a `ReentrantLock`, so a helper can hold it, compare, and call `getOrCreateToken()` inside. That also leaves the signature of `getOrCreateToken()` alone, and anything that calls it directly still gets an unconditional refresh.

A running refresh must take priority over the comparison. If the holder has "B" but `tokenObservable` is set, "B" itself has probably been rejected, and a replay with it would be wasted. So the helper returns null, meaning "replay with the stored token", only when no refresh is in progress. It also requires both access tokens to be non-null. A request sent without a token gives no evidence that anything was replaced, and a holder without an access token has nothing to replay with, so both cases go on to a refresh as they do today.

The `refresh_token_invoked` flag needs care. If the direct replay set it, a very late reply could fail where it succeeds today: "A" is rejected, the holder has "B", but "B" has expired as well. The replay with "B" would be rejected, and the flag would then block the refresh the request still needs. I therefore leave the flag unset on the direct replay. On the second pass the sent token and the stored token are both "B", so the helper chooses a refresh and the flag is set then. This cannot loop on an unchanged token, because the direct replay happens only when the stored token differs from the one just sent.

There is a second way to get an extra refresh, in the cleanup. On failure `doOnError` clears the field, the error travels downstream, and only then does `doFinally` clear it again. A subscriber that retries on error can start refresh two between those calls, and the second `clearToken()` then erases refresh two while it is running. The next caller finds no refresh and starts a third one.

Dropping one of the two hooks looks tempting, but each has a use. `doOnError` clears the field before subscribers see the failure, so a retry does not receive the failed observable again, while `doFinally` covers success and disposal. I keep both and let each pass its own observable to `clearToken`, which clears the field only if it still holds that instance. In the example, refresh one no longer matches the field, so refresh two stays. Calling `clearToken()` without an argument still clears unconditionally. The pipeline has to refer to itself, so a local `lateinit var` holds it; it is assigned before anyone can subscribe.

The early exit for an empty refresh token stays where it is, so such a request still gets the expired response back. Its comment says that no retry is possible, which is no longer strictly true once a replaced token can be replayed, so I reword it to say that the request is not retried.

Tests should pin down three cases. Two requests sent with "A", where the second rejection arrives after "B" is stored, should produce one refresh and a replay carrying "B". A late rejection where "B" is rejected too should still lead to one refresh and a successful replay. A failed refresh whose subscriber immediately calls `getOrCreateToken()` again should leave the new observable in `tokenObservable` after the first one has finished.

@@ -1,7 +1,9 @@
 /*
  * Sends authenticated requests with the stored access token and, when the response shows that
  * token has expired, refreshes it once and replays the request. intercept attaches the header and
- * checks the reply with isTokenExpired. On expiry it calls getOrCreateToken, whose single shared
+ * checks the reply with isTokenExpired. If the holder has received another token since the request
+ * was sent and no refresh is running, the request is replayed with that token.
+ * Otherwise it calls getOrCreateToken, whose single shared
  * refresh saves the new token to the holder before intercept runs again and reads it. A flag in
  * the request extras stops a second refresh for the same request.
  */
@@ -38,6 +40,8 @@
 
         // 先获取原始令牌并设置到 Header
         val originalToken = tokenHolder.getToken()
+        // Copied before sending, so that a late reply can be matched to the token it rejects.
+        val sentAccessToken = originalToken.accessToken
         if (originalToken.accessToken != null) {
             request.setHeader("Authorization", originalToken.httpAuthorizationHeader())
         }
@@ -54,16 +58,39 @@
             }
 
             val refreshToken = tokenHolder.getToken().refreshToken
-            // Without a refresh token no retry is possible, so the expired response is handed back
-            // unchanged.
+            // Without a refresh token the request is not retried, and the expired response is
+            // handed back unchanged.
             if (refreshToken.isNullOrEmpty()) {
                 return@flatMap Observable.just(it)
             }
 
-            getOrCreateToken().flatMap { refreshedToken ->
+            // The direct replay leaves the flag unset: no refresh was used for this request, so it
+            // may still need one if the stored token turns out to be expired as well.
+            val refresh = refreshRejectedToken(sentAccessToken)
+                ?: return@flatMap intercept(request, chain)
+
+            refresh.flatMap { refreshedToken ->
                 request.extras["refresh_token_invoked"] = true
                 intercept(request, chain)
             }
+        }
+    }
+
+    /**
+     * Returns the refresh to wait for after rejectedAccessToken was refused, or null when the
+     * holder already has a different token and the request can be replayed with it.
+     */
+    private fun refreshRejectedToken(rejectedAccessToken: String?): Observable<Token>? {
+        // The comparison and the start of a refresh share one lock, so no other refresh can
+        // finish between them. The lock is reentrant, so getOrCreateToken may take it again.
+        return lock.withLock {
+            val currentAccessToken = tokenHolderFactory().getToken().accessToken
+            val alreadyReplaced = rejectedAccessToken != null &&
+                currentAccessToken != null &&
+                currentAccessToken != rejectedAccessToken
+
+            // A running refresh means the stored token is being replaced too, so wait for it.
+            if (alreadyReplaced && tokenObservable == null) null else getOrCreateToken()
         }
     }
 
@@ -85,21 +112,32 @@
 
             // take(1) with replay(1) and autoConnect runs the request once, on first subscription,
             // and replays the token to later subscribers. Success and failure both clear the
-            // field, so the next expiry starts a fresh refresh.
-            tokenObservable = client.send(refreshTokenRequest)
+            // field, so the next expiry starts a fresh refresh. A failure clears twice, and a new
+            // refresh may start in between, so each call names the refresh it belongs to.
+            lateinit var refresh: Observable<Token>
+            refresh = client.send(refreshTokenRequest)
                 .doOnNext { tokenHolder.saveToken(it) }
-                .doOnError { clearToken() }
-                .doFinally { clearToken() }
+                .doOnError { clearToken(refresh) }
+                .doFinally { clearToken(refresh) }
                 .subscribeOn(Schedulers.io())
                 .take(1L)
                 .replay(1)
                 .autoConnect()
-            return tokenObservable!!
+            tokenObservable = refresh
+            return refresh
         }
     }
 
-    fun clearToken() {
-        lock.withLock { tokenObservable = null }
+    /**
+     * Clears the shared refresh. When finished is given, the field is cleared only if it still
+     * holds that refresh.
+     */
+    fun clearToken(finished: Observable<Token>? = null) {
+        lock.withLock {
+            if (finished == null || tokenObservable === finished) {
+                tokenObservable = null
+            }
+        }
     }
 
     fun isTokenExpired(response: Response): Boolean {
